Updating a plate's thread and reply counts in the thread logic takes three steps: change the loaded plate, save it, then reset its cache. The save-and-reset step, along with the lookup of the plate service, is written out separately in the thread-creation and thread-removal paths, and the counter adjustment repeats the lookup a third time. If a future path forgets the cache reset, readers see stale counts, and nothing prevents that. The plate should be persisted and its cache reset in one place, with no change to what is saved or when.

Today the plate bookkeeping is split over three methods. `addPlateThreadCount` looks up `IPelveVioPlateLogic` through `getLogicFacade().getService`, loads the plate, shifts its thread and reply counts and returns it without saving. Its own comment says callers must save the plate and reset its cache. Two callers do that. `saveNewThread` sets the latest reply id, looks up the plate service a second time, calls `saveEntityTX` and then `resetCache`. `removeSnsThread` looks the service up a third time and calls the same two methods in the same order.

The two save-and-reset blocks are identical apart from one comment. The cache reset is exactly the kind of step that gets forgotten in a third copy, for example when a move-thread or merge-thread operation needs to shift counts between plates. If that happens, the counts in the database are right but cached readers keep the old ones until the entry expires. That is the weakness worth removing: the rule "after saving a plate, reset its cache" should live in one method.

One alternative is to fold everything into `addPlateThreadCount`: load, adjust, save and reset in a single call, with an optional latest-reply id. I am not doing that. `addPelveVioThread` loads and adjusts the plate before `saveNewThread` writes anything. If the plate id does not exist, `getEntity` probably returns null and the method fails on `getThreadCount()` before the thread or post is saved. Moving the plate load after the thread save would change that ordering, so a bad plate id would leave an orphan thread and post behind. The latest reply id is also only known after the thread is saved. So the load-and-adjust step stays where it is and keeps its signature, and only the persist step is shared.

The shape I want is a private `savePlate(PelveVioPlate)` that fetches the plate service, calls `saveEntityTX` and then `resetCache` with the plate's id, carrying the existing comment about why the reset follows the save. Next to it goes a private `getPlateLogic()` that returns `getLogicFacade().getService(IPelveVioPlateLogic.class)`. `addPlateThreadCount` and `savePlate` both use it, so that lookup is written once for the bookkeeping path. `fillSnsPlate` reaches the plate service through `this.getService` rather than the facade. I leave it alone because it is a read-side batch fill with its own accessor, and swapping accessors is outside this task.

After the change, `saveNewThread` still sets `latestReplyId` to the new thread's id and then calls `savePlate`. `removeSnsThread` calls `savePlate` right after `addPlateThreadCount`, in the same position where the inline save and reset sit today, so the thread row is still removed last. The comment in `addPlateThreadCount` saying callers "must save it and reset its cache" becomes a pointer to `savePlate`, and its worked example of the arithmetic stays as it is. The Chinese doc line on `saveNewThread` still describes what it does, since it still updates the plate's latest thread, now through the helper.

A worked example shows nothing observable moves. Take a plate with 10 threads and 40 replies, and remove one of its threads that has 7 posts. Today `addPlateThreadCount(plateId, -1, -7)` leaves 9 and 33 in memory, then the inline block saves and resets the cache. With the new lines the same call gives 9 and 33, and `savePlate` makes the same `saveEntityTX` and `resetCache` calls on the same plate id. For a new thread on that plate, both versions produce 11 threads and 40 replies with `latestReplyId` set to the new thread's id. The writes happen in the same order: thread, post, thread again, then plate.

Edge cases are few. A removal of a thread that no longer exists still returns early before any plate work. A thread whose plate was deleted behaves as before: the failure comes from `addPlateThreadCount`, which is unchanged in what it loads. `savePlate` receives a non-null plate in both call sites because `addPlateThreadCount` would already have failed otherwise, so I add no guard there. Adding one would hide that earlier failure rather than change anything useful.

No other file should be affected. Every new method is private, `addPlateThreadCount` and `saveNewThread` keep their parameters, and the public methods `addPelveVioThread` and `removeSnsThread` keep their signatures, return values and exceptions. The `PelveVioPlate` and `IPelveVioPlateLogic` imports are still used, so the import list does not change.

For tests, I would pin down that creating a thread raises the plate's thread count by one, leaves the reply count, sets the latest reply id to the returned thread id, and resets the plate cache exactly once after the save. Removing a thread with N posts should lower the counts by 1 and N, save the plate and reset its cache before the thread row is removed. A mock plate logic that records the order of `saveEntityTX` and `resetCache` would also catch anyone who later swaps the two inside `savePlate`.

@@ -180,12 +180,7 @@
 
         // The new thread becomes the plate's latest reply.
         pelveVioPlate.setLatestReplyId(snsThread.getPelveVioThreadId());
-
-        IPelveVioPlateLogic snsPlateLogic = this.getLogicFacade().getService(
-                IPelveVioPlateLogic.class);
-        snsPlateLogic.saveEntityTX(pelveVioPlate);
-        // The plate cache is reset after saving so that readers see the new counts.
-        snsPlateLogic.resetCache(pelveVioPlate.getPelveVioPlateId());
+        this.savePlate(pelveVioPlate);
 
         return snsThread.getPelveVioThreadId();
     }
@@ -202,15 +197,37 @@
      */
     private PelveVioPlate addPlateThreadCount(Long plateId, int threadOffset, int postOffset)
     {
-        // Changes only the loaded plate object, so callers must save it and reset its cache. For
+        // Changes only the loaded plate object, so callers must pass it to savePlate. For
         // example, a plate with 10 threads and 40 replies, given -1 and -7, ends with 9 threads
         // and 33 replies.
-        IPelveVioPlateLogic snsPlateLogic = this.getLogicFacade().getService(
-                IPelveVioPlateLogic.class);
-        PelveVioPlate snsPlate = snsPlateLogic.getEntity(plateId);
+        PelveVioPlate snsPlate = this.getPlateLogic().getEntity(plateId);
         snsPlate.setThreadCount(snsPlate.getThreadCount() + threadOffset);
         snsPlate.setReplyCount(snsPlate.getReplyCount() + postOffset);
         return snsPlate;
+    }
+
+    /**
+     * 保存板块并重置其缓存
+     * 
+     * @param plate
+     *        板块
+     */
+    private void savePlate(PelveVioPlate plate)
+    {
+        IPelveVioPlateLogic snsPlateLogic = this.getPlateLogic();
+        snsPlateLogic.saveEntityTX(plate);
+        // The plate cache is reset after saving so that readers see the new counts.
+        snsPlateLogic.resetCache(plate.getPelveVioPlateId());
+    }
+
+    /**
+     * 获取板块逻辑层
+     * 
+     * @return 板块逻辑层
+     */
+    private IPelveVioPlateLogic getPlateLogic()
+    {
+        return this.getLogicFacade().getService(IPelveVioPlateLogic.class);
     }
 
     /**
@@ -244,10 +261,7 @@
         // plate's reply count by 7 and its thread count by 1.
         PelveVioPlate pelveVioPlate = this.addPlateThreadCount(snsThread.getPelveVioPlateId(), -1,
                 -1 * snsThread.getPostCount());
-        IPelveVioPlateLogic snsPlateLogic = this.getLogicFacade().getService(
-                IPelveVioPlateLogic.class);
-        snsPlateLogic.saveEntityTX(pelveVioPlate);
-        snsPlateLogic.resetCache(pelveVioPlate.getPelveVioPlateId());
+        this.savePlate(pelveVioPlate);
 
         // The thread row is removed last, after labels, posts, recommendations and plate counts.
         this.removeEntityTX(tid);
